Dialogs that this factory shows itself can crash the host app. If the activity goes away before the wait dialog or the immediate confirm dialog appears, the platform refuses the window and the exception reaches the caller.

A vanished activity should not be fatal. The wait dialog should still be returned, just not showing. The confirm dialog should count as cancelled, so the caller still gets an answer, and never as confirmed. Each case should leave a warning with the cause in the log. Passing a context that is not an activity and cannot host a dialog must keep failing as it does today.

Two methods here put a window on screen themselves. showConfirmDialog chains an AlertDialog.Builder and ends it with show(), and createWaitDialog calls dialog.show() before returning the dialog. Neither call is guarded. When the activity behind the dialog has already been torn down, Android throws WindowManager.BadTokenException from show(), a runtime exception, so it travels straight up into whatever code asked for the dialog. An SDK is especially exposed to this, because its dialogs are probably often opened from callbacks that finish after the user has left the screen.

The two cases need different outcomes. For the wait dialog the caller receives a reference and, as the comment there says, only has to dismiss it. If the window cannot be added, returning the same object unshown is the most compatible answer: the caller gets a non-null dialog, and a dismiss on a platform dialog that never showed is a no-op. The wait dialog class is probably a ProgressDialog or another Dialog subclass, which is worth confirming, along with whether it overrides dismiss. Returning null would merely move the crash to the later dismiss call.

The confirm dialog returns nothing, so silence would be a trap. The caller learns the outcome only through its two listeners, and if the dialog never appears, neither button is ever pressed. A flow waiting on that answer would hang with no sign of why. I therefore call cancelClickListener with DialogInterface.BUTTON_NEGATIVE, as though the user had declined. Proceeding would be wrong, since nobody agreed to anything. The listener also needs a DialogInterface, so I finish the builder with create() and call show() on the result, which is what the builder's own show() does anyway. The listener can then safely call dismiss on the object it receives. setNegativeButton accepts a null listener, so I check for null before calling it.

I considered testing activity.isFinishing() before showing. That misses an activity destroyed for a configuration change, where isFinishing() is false although the window token is dead, and it would also suppress dialogs that the platform would still accept. isDestroyed() would cover more but needs API 17, and the minimum version this SDK supports has to be checked before relying on it. Catching the exact exception follows the platform's own verdict and leaves every successful show as it is.

Catching it without distinction would go too far, though. showConfirmDialog takes a plain Context, and an application context also ends in BadTokenException, because it has no window to attach to. That is a programming mistake which should stay loud. So a small shared helper rethrows the exception unless the context is an Activity, and otherwise logs a warning with the dialog's kind, the activity class and the exception itself. A context wrapper around an activity also falls on the rethrow side and keeps its present behaviour, which I accept for now.

Take a finished activity passed to showConfirmDialog with a cancel listener. Under the present lines show() throws and the listener never runs. Under the new ones the method returns normally, a warning naming the confirm dialog is logged, and the listener has been called once with which equal to -2, the value of BUTTON_NEGATIVE. With an application context instead, both versions throw BadTokenException and neither calls a listener. With the finished activity passed to createWaitDialog, the present code throws and the new code returns the dialog unshown.

One difference deserves care: that cancel arrives before showConfirmDialog returns, whereas a real button press comes later from the message loop. Callers that set state after the call could notice it. Posting to a Handler would restore the order, but at the cost of more machinery for a path that currently crashes, so I keep it direct. Other failures, such as showing from a thread without a looper, are not caught, since they too are mistakes in the calling code.

Tests should force BadTokenException from show() and pin down that cancel fires exactly once, that proceed never fires, that a null cancel listener is tolerated, that a non-activity context still throws, and that the wait dialog comes back non-null and not showing. A live activity should still get both dialogs on screen with no listener called early. The comments at the top and above the wait dialog's show call promise a shown dialog without exception, so they need the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dialogs, all non-cancelable and sharing one listener that swallows the search
  * key. Confirm and purchase dialogs come back unshown, the wait dialog is shown before it is
- * returned, and showConfirmDialog builds and shows a platform AlertDialog at once.
+ * returned, and showConfirmDialog builds and shows a platform AlertDialog at once. If the activity
+ * is gone by then, the wait dialog comes back unshown and showConfirmDialog reports a cancel.
  * createPurchaseDialog fills localized templates and hands them to whichever factory
  * DialogProviderHolder returns.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.ralnevan.global.android.DialogProviderHolder;
 import com.ralnevan.global.android.Ralnevan;
@@ -38,6 +41,20 @@
         }
     };
 
+    private static final String TAG = "DefaultDialogFactory";
+
+    // Called when the platform refuses a dialog's window. An activity may have gone away in the
+    // meantime, so that case is only logged. Any other context could never host the dialog, which
+    // is a mistake in the calling code, so the exception is passed on.
+    private static void rethrowUnlessActivity(Context context, String dialogKind,
+                                              WindowManager.BadTokenException e) {
+        if (!(context instanceof Activity)) {
+            throw e;
+        }
+        Log.w(TAG, "Could not show the " + dialogKind + " dialog, "
+                + context.getClass().getName() + " is no longer running", e);
+    }
+
     @Override
     public final RalnevanAlertDialog createConfirmDialog(
             Activity activity, String title, String message,
@@ -62,14 +79,24 @@
                                         DialogInterface.OnClickListener cancelClickListener) {
         // No reference is returned, so the caller cannot dismiss this dialog itself; it closes
         // through its buttons.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
           .setTitle(title)
           .setMessage(message)
           .setCancelable(false)
           .setPositiveButton(proceed, proceedClickListener)
           .setNegativeButton(cancel, cancelClickListener)
           .setOnKeyListener(searchKeyBlocker)
-          .show();
+          .create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            rethrowUnlessActivity(context, "confirm", e);
+            // No button can be pressed on an unshown dialog, so the caller is told it was
+            // cancelled instead of waiting for an answer that never comes.
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 
     @Override
@@ -111,8 +138,13 @@
       dialog.setMessage(activity.getString(Ralnevan.__private.getStringId("please_wait")));
       dialog.setCancelable(false);
       dialog.setOnKeyListener(searchKeyBlocker);
-      // Shown here, so the caller only has to dismiss it.
-      dialog.show();
+      // Shown here, so the caller only has to dismiss it. If the activity is gone, the dialog is
+      // returned unshown and the caller can treat it the same way.
+      try {
+        dialog.show();
+      } catch (WindowManager.BadTokenException e) {
+        rethrowUnlessActivity(activity, "wait", e);
+      }
       return dialog;
     }
 }
